The client proxy for the profile factory does not use the Stub's wire constants. It repeats the interface token as a string literal and sends the bare numbers 1 and 2 as transaction codes. The Stub dispatches on its own DESCRIPTOR and TRANSACTION_ constants. If the token or a code changes on the service side, the proxy still compiles and keeps sending the old values. Calls then fail the interface check, or land on the wrong method, and nothing warns about it. The proxy should share the service side's definitions so the two cannot drift apart.

In onTransact, the Stub switches on TRANSACTION_getService and TRANSACTION_startAuthentication. Before it reads any arguments, it calls data.enforceInterface(DESCRIPTOR). The nested MyProfileFactoryProxy builds the same parcels by hand. It calls writeInterfaceToken with the literal "jibe.sdk.client.myprofile.IMyProfileFactory" and calls remote.transact with the literal codes 1 and 2. Today these literals match the constants character for character and number for number, so the two sides agree on the wire.

The problem is that this agreement depends on two independent copies being kept in sync by hand. Nothing ties the proxy's literals to the Stub's fields. Suppose the descriptor is renamed, or the codes are renumbered, for example when a method is inserted ahead of startAuthentication. The Stub follows the change automatically and the proxy does not. The file still compiles. The failure shows up only at runtime, and in a confusing form.

Two examples show what goes wrong. If DESCRIPTOR becomes some other name, a getService call from the proxy still writes the old token. The Stub's enforceInterface rejects it, and the caller sees a SecurityException from readException instead of a profile. If a new method takes code 2 and startAuthentication moves to 3, the proxy's startAuthentication still sends 2. The Stub then dispatches into whatever method now owns that code and reads a string and a binder that were never meant for it. That is a silent mis-dispatch rather than a clean error.

The fix is to make the proxy refer to the same fields the Stub uses. Because MyProfileFactoryProxy is a static nested class inside Stub, it can read the private DESCRIPTOR directly. It can also read the package-private TRANSACTION_getService and TRANSACTION_startAuthentication, so nothing needs to become more visible. With the current values, getService still writes the token "jibe.sdk.client.myprofile.IMyProfileFactory" followed by the two strings and transacts with code 1. startAuthentication still writes the same token, the activity name and the listener binder, and transacts with code 2. The bytes on the wire are identical before and after the change.

I considered making DESCRIPTOR public, or hoisting the constants onto the outer interface so any code could use them. That widens the API for no benefit, since only the proxy and the Stub need these values and both already live inside Stub. I also considered only adding a comment warning maintainers to keep the literals in sync. A comment is exactly the kind of manual coupling that fails, while a shared reference makes the compiler enforce the agreement. Other parts of the proxy, such as the parcel recycling in finally and the null handling around binders, are already correct and stay as they are.

There are no edge cases in behaviour, because the values do not change. The service side keeps the same protocol, and any older client built against the literal values still interoperates. Callers that construct an IMyProfileFactory.Stub, as the engine does when it registers the factory, are unaffected because the Stub's fields and onTransact stay the same. The file's header comment says both sides use code 1 for getService and code 2 for startAuthentication, each proxy call writes the token the Stub enforces, and that remains true. The only difference is that it is now true by construction.

Both proxy methods need the change, each in two spots: the interface token and the transaction code. The getService token, its argument writes and its transact call sit close together, so I treat them as one region. The startAuthentication token and its transact call are separated by the listener-binder write, but they still sit close enough to form one region. No new imports are needed.

A test should drive each proxy method against a real Stub instance wrapped as a remote binder, or against a recording IBinder. It should assert that the transaction code received equals the corresponding TRANSACTION_ constant and that the parcel begins with the DESCRIPTOR token. That way the test fails immediately if someone later reintroduces a hard-coded value that differs from the Stub. A round trip through onTransact should also confirm that getService returns the service's binder and that startAuthentication delivers the listener.

@@ -107,11 +107,11 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(
-							"jibe.sdk.client.myprofile.IMyProfileFactory");
+					// Share the Stub's token and code so both sides cannot drift apart.
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(serviceName);
 					_data.writeString(callbackActivityName);
-					this.remote.transact(1, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_getService, _data, _reply, 0);
 					_reply.readException();
 					// asInterface turns a null reply binder into null, so callers must check for
 					// it.
@@ -128,14 +128,15 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(
-							"jibe.sdk.client.myprofile.IMyProfileFactory");
+					// Share the Stub's token and code so both sides cannot drift apart.
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(callbackActivityName);
 					// Sending the listener's binder lets the service call back into this process
 					// later.
 					_data.writeStrongBinder(callback != null ? callback
 							.asBinder() : null);
-					this.remote.transact(2, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_startAuthentication, _data,
+							_reply, 0);
 					_reply.readException();
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
